The grade chart can only show one thing per training session: the average time per item. Some users care more about how long the whole session took, and a record saved without an item count can't be charted at all today. The y value becomes infinite or NaN, and the label turns into nonsense.

I'd like the chart to be able to plot the whole session duration instead, labelled the same way. There should also be a matching y-axis title for whichever value is plotted.

Existing callers that ask for a point with just an x index must get exactly what they get now.

Right now toPointValue(int x) builds a single kind of point. Its y value is (h * 3600 + m * 60 + s) * 1.0f * 1000 / num, which is the session duration in milliseconds divided by the item count. The label is getAvTimeLabel of that value truncated to an int. The chart fragment calls it once per stored record, next to toAxisValue, so a chart can only ever show average time per item. Nothing in the class lets a caller ask for anything else, although the record already holds everything needed to plot the duration itself.

The weakness shows up around num. The javadoc of toTimerRecorderFromJson already admits that a record without NUM keeps 0, and that this leaves toPointValue with no finite average.

Take h = 0, m = 1, s = 30 with num = 0. The y value is 90000f / 0, which is positive infinity. The cast (int) turns that into Integer.MAX_VALUE, 2147483647, and getAvTimeLabel splits it into 596 hours (2145600000), then 31 minutes of the remaining 1883647, then 23 seconds and 647 ms. The point is labelled 596时31分23秒647毫秒. A zero-length record with num = 0 gives 0f / 0, which is NaN. It casts to 0 and is labelled 0毫秒.

The same session's total duration is perfectly well defined in both cases. The useful addition is a second chart value: the whole duration in milliseconds, which does not depend on num at all.

I want the choice to be explicit and cheap for the chart code. I'll add two int constants beside the existing timer type constants, CHART_VALUE_AVERAGE = 0 and CHART_VALUE_TOTAL = 1, and a new toPointValue(int x, int chartValue). The existing toPointValue(int x) becomes a one-line delegation with CHART_VALUE_AVERAGE. Every current caller, including the fragment's loop, keeps exactly the same point.

I considered a boolean parameter. But the file already names its kinds through public String constants like TIMER_TYPE_ID_REMERBER, and an int mode leaves room for a further chart value later without another overload. An enum would also be heavier than anything else in this class.

For the y values I'll factor the seconds sum into a private getTotalSeconds(), returning h * 3600 + m * 60 + s as an int, exactly as the current expression computes it.

The average branch then reads getTotalSeconds() * 1.0f * 1000 / this.num. That is the same int converted to float, multiplied by 1000 in float and divided by num in float. The result is bit-for-bit what the present line produces.

I deliberately do not compute the sum in long milliseconds first. Converting a long product to float could round differently from float(S) * 1000 once S is large. Keeping the original operation order avoids any doubt about the default path.

The total branch is getTotalSeconds() * 1.0f * 1000 with no division. For 0 h 1 m 30 s it gives 90000 whatever num is, and getAvTimeLabel labels it 1分30秒0毫秒. With num = 3, the average branch still gives 30000, labelled 30秒0毫秒, as the javadoc example says.

Both branches feed the same PointValue construction and the same truncating label call, so the truncation comment stays true as written. A mode that is neither constant throws IllegalArgumentException naming the value. Silently falling back to the average would hide a caller's mistake behind a plausible-looking chart.

The chart also needs a y-axis title that matches what is plotted. Otherwise a fragment switching modes has to keep its own parallel table of strings. I'll add a static getChartValueName(int chartValue) returning 平均用时 for the average and 总用时 for the total, and throwing IllegalArgumentException for anything else, the same as toPointValue.

It is static because the fragment needs the title before it has loaded any record. The wording follows the Chinese labels the class already produces in toContent and getAvTimeLabel.

getAvTimeLabel keeps its name, since it is private and renaming it is not the point. Its javadoc will say that it labels either chart value.

Three existing comments need to follow. The file's header comment says toPointValue plots the average time per item. It will now say that the average or the whole duration is chosen by a mode, with the average as the default.

The javadoc on toPointValue(int x) keeps its num warning and example, plus a sentence saying it equals the two-argument form with the average mode.

The toTimerRecorderFromJson javadoc remains accurate for the average. I'll still extend it to say that the total chart value plots such a record, because that is exactly the case the new mode exists for.

Edge cases stay where they were. The average mode with num = 0 still yields infinity or NaN, labelled as shown above. That is unchanged on purpose, because the one-argument call must behave identically.

The total mode with h, m and s all zero gives y = 0 and the label 0毫秒. That is honest for a session that recorded no time.

Overflow is not a new concern. getTotalSeconds is the same int arithmetic as before, and the total is at most the average's numerator. The (int) cast before labelling caps a huge value at Integer.MAX_VALUE in the same way it already does.

Nothing in the JSON format moves. toJsonObject and toTimerRecorderFromJson are untouched apart from one comment, so saved records read back identically. The chart mode is purely a presentation choice and is never stored.

Tests should pin the following:

- toPointValue(x) and toPointValue(x, CHART_VALUE_AVERAGE) give the same y and label. For 0 h 1 m 30 s and num 3 that is y 30000 and label 30秒0毫秒.
- CHART_VALUE_TOTAL on the same record gives y 90000 and 1分30秒0毫秒.
- A record parsed from JSON without NUM gives a finite total point.
- The x coordinate is passed through unchanged.
- getChartValueName returns 平均用时 and 总用时 for the two modes.
- Both methods throw IllegalArgumentException for a mode such as 2.

The existing round-trip test of timerType is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed training session (kind of timer, start and stop instants, elapsed hours, minutes
  * and seconds, and an item count) and turns it into JSON, a text summary, or a point and axis
- * label for a hellocharts line chart. toPointValue plots the average time per item in milliseconds
- * and labels it through getAvTimeLabel, while toAxisValue labels an x index with the session's
+ * label for a hellocharts line chart. toPointValue plots either the average time per item or the
+ * whole session duration in milliseconds, chosen by a CHART_VALUE_ mode (the average unless a mode
+ * is given), and labels it through getAvTimeLabel, while toAxisValue labels an x index with the session's
  * start date. toJsonObject and toTimerRecorderFromJson share the KEY_ constants, so both sides
  * must use the same key names.
  */
@@ -23,6 +24,16 @@
     // 计时器类型ID
     public static final String TIMER_TYPE_ID_REMERBER = "REMERBER";
     public static final String TIMER_TYPE_ID_PRECTICE = "PRECTICE";
+
+    // 图表数值类型
+    /**
+     * Plots the average time per item in milliseconds; num must be non-zero for a finite value.
+     */
+    public static final int CHART_VALUE_AVERAGE = 0;
+    /**
+     * Plots the whole session duration in milliseconds; the value does not depend on num.
+     */
+    public static final int CHART_VALUE_TOTAL = 1;
 
     // KEY
     public static final String KEY_TYPE = "TYPE";
@@ -70,12 +81,35 @@
     }
 
     /**
-     * The y value is the whole duration in milliseconds divided by num, so num must be non-zero
-     * for a finite value. For example, 0 h 1 m 30 s over 3 items gives 90000 / 3 = 30000 ms.
+     * The same as toPointValue(x, CHART_VALUE_AVERAGE). The y value is the whole duration in
+     * milliseconds divided by num, so num must be non-zero for a finite value. For example,
+     * 0 h 1 m 30 s over 3 items gives 90000 / 3 = 30000 ms.
      */
     public PointValue toPointValue(int x) {
-        // 单位毫秒
-        PointValue pointValue = new PointValue(x, (this.h * 3600 + this.m * 60 + this.s) * 1.0f * 1000 / this.num);
+        return toPointValue(x, CHART_VALUE_AVERAGE);
+    }
+
+    /**
+     * Plots the value chosen by chartValue in milliseconds. CHART_VALUE_AVERAGE divides the whole
+     * duration by num as above; CHART_VALUE_TOTAL plots the whole duration, so 0 h 1 m 30 s gives
+     * 90000 ms whatever num is, and a record without NUM still gets a finite point. Any other
+     * mode throws IllegalArgumentException.
+     */
+    public PointValue toPointValue(int x, int chartValue) {
+        float y;
+        switch (chartValue) {
+            case CHART_VALUE_AVERAGE:
+                // 单位毫秒
+                y = getTotalSeconds() * 1.0f * 1000 / this.num;
+                break;
+            case CHART_VALUE_TOTAL:
+                // 单位毫秒
+                y = getTotalSeconds() * 1.0f * 1000;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown chart value: " + chartValue);
+        }
+        PointValue pointValue = new PointValue(x, y);
         // The float is truncated to whole milliseconds before labelling, so 30000.7 is labelled as
         // 30000.
         pointValue.setLabel(getAvTimeLabel((int)pointValue.getY()));
@@ -92,6 +126,7 @@
     }
 
     /**
+     * Labels either chart value from toPointValue, the average or the total alike.
      * Splits milliseconds into hours, minutes, seconds and remainder by subtracting whole units in
      * turn. Leading zero units are dropped, but once a larger unit is written every smaller one is
      * printed, and milliseconds always are: 30000 gives 30秒0毫秒, 65000 gives 1分5秒0毫秒, 3723456 gives
@@ -117,6 +152,28 @@
     }
 
     /**
+     * The whole duration in seconds from h, m and s, computed in int as toPointValue always has.
+     */
+    private int getTotalSeconds() {
+        return this.h * 3600 + this.m * 60 + this.s;
+    }
+
+    /**
+     * A title for the y axis matching toPointValue(x, chartValue): 平均用时 for CHART_VALUE_AVERAGE
+     * and 总用时 for CHART_VALUE_TOTAL. Any other mode throws IllegalArgumentException.
+     */
+    public static String getChartValueName(int chartValue) {
+        switch (chartValue) {
+            case CHART_VALUE_AVERAGE:
+                return "平均用时";
+            case CHART_VALUE_TOTAL:
+                return "总用时";
+            default:
+                throw new IllegalArgumentException("unknown chart value: " + chartValue);
+        }
+    }
+
+    /**
      * Writes every field under its key; unlike FileBase there is no child list.
      */
     public JSONObject toJsonObject() throws JSONException {
@@ -138,7 +195,7 @@
     /**
      * Starts from defaults and copies only keys that are present and not JSON null. A record
      * without TIMER_TYPE keeps the literal string "null", and one without NUM keeps 0, which
-     * leaves toPointValue with no finite average.
+     * leaves toPointValue with no finite average; CHART_VALUE_TOTAL still plots such a record.
      */
     public static TimerRecorder toTimerRecorderFromJson(JSONObject jsonObject) throws JSONException {
         TimerRecorder timerRecorder = new TimerRecorder();
